Code that holds the name of a normal button or card background has no dependable way to find its pressed counterpart. The drawable table knows both, but nothing links them, and the pressed spelling differs between groups: sometimes the word follows bg, sometimes it precedes it, and sometimes it sits before custom. Callers must hard-code these spellings, and a wrong guess simply finds nothing. Given a normal drawable name, it should be possible to get the pressed name and its local id, or null when no pressed form is known. Existing name lookups must keep working unchanged.

The drawable table is flat. Each put in populateMaps ties one name to one R field, and nothing records that two of those names are the resting and pressed looks of the same background. The last card entries show it well: uifw_card_recycler_item_top_bg_custom, uifw_card_recycler_item_top_bg_press and uifw_card_recycler_item_top_bg_press_custom are three unrelated keys as far as the map is concerned. The relation exists only in how a human reads the names.

That would matter less if the spelling were uniform, but it is not. The card names put the word after bg, as in uifw_card_recycler_item_top_bg_press. The button names put it before bg, as in uifw_hollow_yellow_button_press_bg. The custom card form puts it in the middle, between bg and custom. A caller with a normal name in hand therefore has to know which family the name belongs to before it can even form the pressed name.

Take uifw_card_recycler_item_top_bg_custom. Today a lookup in drawableIds gives R.drawable.uifw_card_recycler_item_top_bg_custom and says nothing about a pressed form. A caller that appends _press asks for uifw_card_recycler_item_top_bg_custom_press, which is not the spelling the table uses, so the compiled entry is missed. With the new lookup the same input gives the name uifw_card_recycler_item_top_bg_press_custom and the id R.drawable.uifw_card_recycler_item_top_bg_press_custom.

I want the knowledge to live next to the entries themselves, because that is where somebody adding a background already has both names in front of them. So I add a third table from normal name to pressed name, filled inside populateMaps right after each family: eight pairs for the cards, four for the hollow buttons and four for the solid ones. That makes 16 pairs in total.

The obvious alternative is to derive the pressed name with string rules: append _press for cards, insert press_ before bg for buttons, and treat custom specially. It needs less text, but it turns an accident of naming into logic, and the next irregular name needs another branch. It also cannot distinguish a name that has no pressed form from one whose spelling it got wrong. An explicit pair is dull, easy to check by eye, and says exactly what is supported.

Another choice is whether the pairs hold names or ids. I keep names and resolve the id through drawableIds at the time of the call. The id then has a single home, and if something later replaces the value under a pressed name, the pressed lookup agrees with a direct get. Storing ids in the pairs would create a second copy that could drift from the first.

Names are also useful in their own right. SkinUtils looks up both drawableIds and colorIds by name, and it puts values back under the name it asked for. A caller working that way probably wants the pressed name so it can follow the same route, while a caller that only needs the local resource wants the id. I therefore offer both, with the id version built on the name version so that they cannot disagree about which names are paired.

For a name without a pair the answer is null, which is the convention the header comment already describes for an absent name. The red hollow button is the case to think about: uifw_hollow_red_button_bg sits between the grey and yellow entries, but its neighbours have a press_bg line and it does not. Under the new lookup it yields null for both name and id. Falling back to the normal id would be friendlier in one place, but it would hide the absence from a caller that wants to draw its own pressed effect.

A pressed name passed in as input also yields null, since pressed names appear in the pairs only as values. For example, uifw_hollow_yellow_button_press_bg is not the normal form of anything. I considered returning the name itself, but that would blur the question being asked, so I state the behaviour in the comment instead. A null argument needs no special treatment either: HashMap accepts a null key in get, there is no such pair, and the result is null.

Initialization order deserves care. The static block calls populateMaps, and its comment already warns that the map fields must be assigned before it runs. The new table is written from the same method, so its declaration has to sit above that block too, or class initialization would fail with a null map. I place it directly under colorIds and correct the comment, which currently speaks of two map fields and would otherwise become wrong.

The comment on populateMaps needs the same attention. It says a repeated put stores the same id, which is not accurate for a table whose values are strings, and it lists only the sizes 63 and 39. The property itself carries over: every pair is put under a fixed key with a fixed value, so calling the method again leaves 16 pairs. I reword the sentence to cover both kinds of value and add that count.

I make the pair table private, unlike the two existing maps. Those are public and SkinUtils depends on reading and writing them directly, so their names, types and visibility stay as they are. Nothing needs to write pairs from outside, and keeping the table closed means the only way in is populateMaps. The lookups are static, like everything around them, so a caller uses them the same way it uses the maps today.

The main risk in a table of strings is a typing mistake, which compiles without complaint and shows up only as null. A test should therefore go through all 16 normal names and assert that the pressed name is the expected one, that drawableIds contains it, and that the returned id equals the matching R.drawable field. Checking only that the result is non-null would miss a pair pointing at the wrong sibling, such as a custom card mapped to the plain pressed form.

Beyond the pairs, I would pin down the null answers: uifw_hollow_red_button_bg, a name that is already pressed, an unknown name and a null argument. One more case should replace the value under a pressed name in drawableIds, check that the id lookup returns the new value, and then restore it, because the map is shared. Finally, calling populateMaps a second time should leave every one of these answers the same. Color names stay outside this change, since the pairs describe drawables only.

@@ -5,6 +5,10 @@
  * only a name string can get the matching local id with a map lookup, and a name that is absent
  * yields null from get. The tables are public, static and mutable, so every caller shares the same
  * instances.
+ *
+ * A third, private table pairs the name of a normal drawable with the name of its pressed form,
+ * because the pressed spelling is not uniform across the names. It is filled by populateMaps as
+ * well and is read through getPressedDrawableName and getPressedDrawableId.
  */
 package com.tencent.mtt.base.drawable;
 
@@ -28,7 +32,14 @@
     public static HashMap<String, Integer> colorIds = new HashMap<String, Integer>(49);
 
     /**
-     * Static initializers run in textual order, so the two map fields above are already assigned
+     * Holds 16 pairs, from the name of a normal drawable to the name of its pressed form. The
+     * values are names rather than ids, so the id is always taken from drawableIds and is kept in
+     * one place only.
+     */
+    private static HashMap<String, String> pressedDrawableNames = new HashMap<String, String>(22);
+
+    /**
+     * Static initializers run in textual order, so the three map fields above are already assigned
      * when this block runs. If this block were moved above those declarations, populateMaps would
      * meet null maps and class initialization would fail.
      */
@@ -39,7 +50,8 @@
 
     /**
      * Public, so it can be called again. Each put replaces the value under an existing key with
-     * the same id, so repeated calls leave the sizes at 63 and 39 rather than growing them.
+     * the same id or name, so repeated calls leave the sizes at 63 drawables, 39 colors and 16
+     * pressed pairs rather than growing them.
      */
     public static void populateMaps()
     {
@@ -76,6 +88,20 @@
         drawableIds.put("uifw_card_recycler_item_top_bg_press", R.drawable.uifw_card_recycler_item_top_bg_press);
         drawableIds.put("uifw_card_recycler_item_top_bg_press_custom",
                 R.drawable.uifw_card_recycler_item_top_bg_press_custom);
+        // Pressed pairs of the card recycler keys. Here _press follows _bg, and in the custom form
+        // it goes before _custom. A new position needs its own two pairs.
+        pressedDrawableNames.put("uifw_card_recycler_item_bottom_bg", "uifw_card_recycler_item_bottom_bg_press");
+        pressedDrawableNames.put("uifw_card_recycler_item_bottom_bg_custom",
+                "uifw_card_recycler_item_bottom_bg_press_custom");
+        pressedDrawableNames.put("uifw_card_recycler_item_full_bg", "uifw_card_recycler_item_full_bg_press");
+        pressedDrawableNames.put("uifw_card_recycler_item_full_bg_custom",
+                "uifw_card_recycler_item_full_bg_press_custom");
+        pressedDrawableNames.put("uifw_card_recycler_item_mid_bg", "uifw_card_recycler_item_mid_bg_press");
+        pressedDrawableNames.put("uifw_card_recycler_item_mid_bg_custom",
+                "uifw_card_recycler_item_mid_bg_press_custom");
+        pressedDrawableNames.put("uifw_card_recycler_item_top_bg", "uifw_card_recycler_item_top_bg_press");
+        pressedDrawableNames.put("uifw_card_recycler_item_top_bg_custom",
+                "uifw_card_recycler_item_top_bg_press_custom");
         // From here on the drawable keys mostly carry the uifw_ prefix and follow their R field
         // names as they stand, including irregular spellings.
         drawableIds.put("uifw_fast_scroller", R.drawable.uifw_fast_scroller);
@@ -89,6 +115,12 @@
         drawableIds.put("uifw_hollow_red_button_bg", R.drawable.uifw_hollow_red_button_bg);
         drawableIds.put("uifw_hollow_yellow_button_bg", R.drawable.uifw_hollow_yellow_button_bg);
         drawableIds.put("uifw_hollow_yellow_button_press_bg", R.drawable.uifw_hollow_yellow_button_press_bg);
+        // Pressed pairs of the hollow buttons. Here _press goes before _bg. The red button has no
+        // pressed drawable, so it has no pair.
+        pressedDrawableNames.put("uifw_hollow_blue_button_bg", "uifw_hollow_blue_button_press_bg");
+        pressedDrawableNames.put("uifw_hollow_green_button_bg", "uifw_hollow_green_button_press_bg");
+        pressedDrawableNames.put("uifw_hollow_grey_button_bg", "uifw_hollow_grey_button_press_bg");
+        pressedDrawableNames.put("uifw_hollow_yellow_button_bg", "uifw_hollow_yellow_button_press_bg");
         drawableIds.put("uifw_recycler_refresh_arrow", R.drawable.uifw_recycler_refresh_arrow);
         drawableIds.put("uifw_recycler_refresh_fail", R.drawable.uifw_recycler_refresh_fail);
         drawableIds.put("uifw_recycler_refresh_progress", R.drawable.uifw_recycler_refresh_progress);
@@ -117,6 +149,11 @@
         drawableIds.put("uifw_solid_white_button_bg", R.drawable.uifw_solid_white_button_bg);
         drawableIds.put("uifw_solid_white_button_press_bg", R.drawable.uifw_solid_white_button_press_bg);
         drawableIds.put("uifw_solid_blue_button_press_bg", R.drawable.uifw_solid_blue_button_press_bg);
+        // Pressed pairs of all four solid buttons, spelled like those of the hollow buttons.
+        pressedDrawableNames.put("uifw_solid_blue_button_bg", "uifw_solid_blue_button_press_bg");
+        pressedDrawableNames.put("uifw_solid_grey_button_bg", "uifw_solid_grey_button_press_bg");
+        pressedDrawableNames.put("uifw_solid_white_button_bg", "uifw_solid_white_button_press_bg");
+        pressedDrawableNames.put("uifw_solid_yellow_button_bg", "uifw_solid_yellow_button_press_bg");
         // This key and theme_icon_new_bkg_normal earlier in the list are distinct keys mapped to
         // distinct R fields, so both names resolve independently.
         drawableIds.put("uifw_theme_icon_new_bkg_normal", R.drawable.uifw_theme_icon_new_bkg_normal);
@@ -176,4 +213,34 @@
         // after class initialization.
         colorIds.put("uifw_annulus_progress_button_paused_fg", R.color.uifw_annulus_progress_button_paused_fg);
     }
+
+    /**
+     * Finds the name of the pressed form of a normal drawable.
+     *
+     * @param drawableName name of the normal drawable, spelled as in drawableIds
+     * @return name of the pressed drawable, or null if no pressed form is known. A name that is
+     *         itself a pressed form also yields null.
+     */
+    public static String getPressedDrawableName(String drawableName)
+    {
+        return pressedDrawableNames.get(drawableName);
+    }
+
+    /**
+     * Finds the local id of the pressed form of a normal drawable. The id is read from drawableIds
+     * on each call, so it always agrees with a direct lookup of the pressed name.
+     *
+     * @param drawableName name of the normal drawable, spelled as in drawableIds
+     * @return id of the pressed drawable, or null if no pressed form is known. The normal id is not
+     *         used as a fallback, so the caller can tell the two cases apart.
+     */
+    public static Integer getPressedDrawableId(String drawableName)
+    {
+        String pressedName = getPressedDrawableName(drawableName);
+        if (pressedName == null)
+        {
+            return null;
+        }
+        return drawableIds.get(pressedName);
+    }
 }
